Tapping Logout marks the user as logged out before the server has answered. If the request fails, or the server refuses it, that mark stays: the home screen closes the next time it is resumed, although the login was never ended and the stored user is still there. A refusal also passes without any message. Wanted: the user counts as logged out only once the server confirms it. After a failed or refused logout the home screen stays usable, the server's message is shown for a refusal, and Logout can be tapped again. Repeated taps during a pending logout should not send further requests.

Three places start a logout: the Logout label in the regular drawer, position 1 in the admin drawer, and case 2 of displayView. Each one builds the same ServerRequestTask for "logout", calls execute, and on the very next line sets ERPModel.loggedOut to true. The request is asynchronous, so at that moment nobody knows whether the server will agree. The flag therefore records a wish, while the code that reads it treats it as a fact.

The reader that matters here is onResume. Its comment says that this activity always finishes when loggedOut is set, and that LoginActivity is started only when isHomeActivityFinished is set as well. The comment in the drawer handler even spells out the consequence: the next onResume finishes the activity before the reply arrives. For a logout that succeeds this is merely early. For one that does not succeed it is wrong.

The real work of logging out sits in logOut, and it happens only on a "success" code. There the stored user row is deleted, parentLoggedIn is cleared, LoginActivity is opened if appropriate, and the activity finishes. Any other code falls through the if and nothing happens, not even a message. Nothing in that path takes loggedOut back, and nothing in the visible start of onExceptionOccured does so either. The two halves of the logout can thus disagree for as long as the flag lives.

Take a reply with code "error" and a msg of "Try later", for a parent whose user id is 42. Under the present lines loggedOut is already true, logOut does nothing, row 42 stays in the database and parentLoggedIn stays set. The user sees no reaction, switches to another app, comes back, and the home screen closes. With the new lines loggedOut is still false when that reply arrives, the user sees "Try later", and coming back leaves the home screen open.

The second example is a request that never reaches the server, so that onExceptionOccured is called for "logout". Today the user gets the toast or the dialog, but loggedOut is true and the next resume ends the screen anyway. Afterwards the same message appears, loggedOut has never been touched, and another tap on Logout sends a fresh request. The text and the choice between dialog and toast do not change.

The simplest repair would keep the early assignment and set the flag back to false on each failure. I decide against it, because it leaves a window between tap and reply in which the flag is a guess. If the activity is resumed in that window it finishes, and a later refusal can no longer bring it back. Setting the flag only on confirmation removes the window altogether, and there is nothing to undo on any failure path, including a reply that cannot be parsed.

So the assignment moves to the success path, and I make it the first statement of the local logout, ahead of the database call. The order matters. If deleteUser throws, the catch in logOut logs the exception, and the flag is set by then, just as it is today. The server has ended the session at that point, so this activity should still finish on its next resume and not linger with a dead login.

I put the local part into its own method, completeLogOut, with the same steps in the same order as now: delete the row when the user id is nonzero, clear parentLoggedIn, open LoginActivity when isHomeActivityFinished is set, then finish. logOut is left with reading the reply and deciding. The division also gives the comment in onResume one clear place to point to when it says where this class sets loggedOut.

The three senders become calls to one method, requestLogOut. Correcting three copies by hand would work, but the copies are how the same mistake came to stand three times, and a pending marker would otherwise have to be checked and set in each of them. The request itself keeps its arguments: the same uri, null parameters, true, and "get". The server notices no difference for a single tap.

The pending marker, logoutInProgress, is needed because a refusal now has a visible effect. Suppose two taps send two requests. The first is confirmed and the second is probably refused, since the session is gone by then. Without the marker the user would see an error message right after a successful logout. With it the second tap is ignored while the first request waits, so one logout gets one answer. It is an instance field, because it describes a request owned by this activity and not the state of the login.

A marker that blocks taps must be cleared on every outcome, or Logout would stop working for good. logOut clears it before it parses anything, so a malformed reply releases it too. onExceptionOccured clears it when the uri contains "logout". I test for a null uri first, so that a failure without one still reaches the existing message code. I expect the task to report the failure under the uri it was given, which is worth confirming in ServerRequestTask.

For the refusal I show the msg field of the reply through ERPUtil.showToast, the helper this class already uses for messages. If a refusal carries no msg, getString throws, the existing catch logs it, and the user stays logged in without a message. I accept that and do not invent a text of my own. An expired session during logout still leads to the session dialog, which probably takes the user to the login screen; that path should be tried once by hand, since loggedOut is now false while the dialog is up.

Two side effects deserve a thought. HomeActivity extends this class and inherits the new behaviour, but nothing it calls changes its name or signature, and the new members are private. Other screens may also read loggedOut; they will now see it turn true at confirmation and not at the tap, which is probably what they want. If the activity is recreated while a request is pending, the new instance stays open until the logout is confirmed and it is next resumed, where today it would finish at once.

Tests should pin the flag against the outcome. After a tap and before any reply, loggedOut is false. After a "success" reply it is true, parentLoggedIn is null and the activity is finishing. After an "error" reply, a reply that is not JSON, and a failure for "logout", it is false, parentLoggedIn is unchanged and the activity is not finishing. Two taps in a row should produce one request, and a tap after any of the failures should produce another. The drawer and the admin drawer should both be covered.

@@ -96,6 +96,11 @@
      * skips ERPUtil.reset() for that restart.
      */
     Boolean fromOnNewIntent = false;
+    /**
+     * True from the moment a logout request is sent until its reply or its failure arrives. While
+     * it is set, further logout taps are ignored, so that one logout gets exactly one answer.
+     */
+    private boolean logoutInProgress = false;
     /**
      * Holds groupEnum constant names, filled by getEnableGroupsAndModule and then sorted
      * case-insensitively in setViewContents.
@@ -453,9 +458,10 @@
     @Override
     protected void onResume() {
 
-        // loggedOut is set by the logout actions. This activity always finishes in that case, and
-        // it starts LoginActivity and clears both flags only when isHomeActivityFinished is also
-        // set.
+        // This class sets loggedOut only in completeLogOut, once the server has confirmed the
+        // logout, so a pending or failed request never ends the activity here. When the flag is
+        // set, this activity always finishes, and it starts LoginActivity and clears both flags
+        // only when isHomeActivityFinished is also set.
         if (ERPModel.loggedOut){
             if(ERPModel.isHomeActivityFinished) {
                 ERPModel.isHomeActivityFinished = false;
@@ -586,10 +592,9 @@
             startActivity(new Intent(StudentHomeScreen.this, SettingsActivity.class));
         }
         else if(selectedNavItem.contains("Logout")){
-            // The logout reply is handled in logOut, but loggedOut is set right away, so the next
-            // onResume finishes this activity even before the reply arrives.
-            new ServerRequestTask(this, ERPModel.SERVER_URL, "logout", null, true, "get").execute();
-            ERPModel.loggedOut = true;
+            // The logout reply is handled in logOut; until it confirms the logout, the user stays
+            // logged in and this activity stays open.
+            requestLogOut();
         }
 
     }
@@ -608,8 +613,7 @@
                 break;
             }
             case 1: {
-                new ServerRequestTask(this, ERPModel.SERVER_URL, "logout", null, true, "get").execute();
-                ERPModel.loggedOut = true;
+                requestLogOut();
                 break;
             }
             default:
@@ -633,8 +637,7 @@
                 break;
             }
             case 2: {
-                new ServerRequestTask(this, ERPModel.SERVER_URL, "logout", null, true, "get").execute();
-                ERPModel.loggedOut = true;
+                requestLogOut();
                 break;
             }
             default:
@@ -913,6 +916,11 @@
 
     @Override
     public void onExceptionOccured(String uri, String msg) {
+        // A failed logout leaves the user logged in, so the pending marker is cleared and Logout
+        // can be tapped again.
+        if (uri != null && uri.indexOf("logout") != -1) {
+            logoutInProgress = false;
+        }
         // A session expiry is detected by the message containing the session_expired string
         // resource, and it shows a dialog instead of a toast.
         if (msg.contains(getString(R.string.session_expired))) {
@@ -938,25 +946,52 @@
     }
 
     /**
-     * Acts only on a "success" code. It deletes the stored user row when the user id is nonzero,
-     * clears the parent, opens login only if isHomeActivityFinished is set, then finishes. Any
-     * other code does nothing.
+     * Sends the logout request unless one is already waiting for its answer. The login itself is
+     * not touched here; the outcome arrives in logOut or onExceptionOccured.
+     */
+    private void requestLogOut() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        new ServerRequestTask(this, ERPModel.SERVER_URL, "logout", null, true, "get").execute();
+    }
+
+    /**
+     * Ends the login on the device after the server has confirmed the logout. It sets loggedOut,
+     * deletes the stored user row when the user id is nonzero, clears the parent, opens login only
+     * if isHomeActivityFinished is set, then finishes.
+     */
+    private void completeLogOut() {
+        // Set first, so that onResume still finishes this activity if a later step throws.
+        ERPModel.loggedOut = true;
+        if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getUserId() != 0) {
+            DBService dbService = new DBService(this);
+            dbService.deleteUser(ERPModel.parentLoggedIn.getUserId());
+        }
+        ERPModel.parentLoggedIn = null;
+        if (ERPModel.isHomeActivityFinished) {
+            ERPModel.fresh_user = false;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * A "success" code completes the logout. Any other code shows the server's msg and leaves the
+     * user logged in, as does a reply that cannot be parsed, which is only logged.
      */
     private void logOut(String response) {
+        // Cleared before parsing, so that even a malformed reply allows another attempt.
+        logoutInProgress = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("success")) {
-                if (ERPModel.parentLoggedIn != null && ERPModel.parentLoggedIn.getUserId() != 0) {
-                    DBService dbService = new DBService(this);
-                    dbService.deleteUser(ERPModel.parentLoggedIn.getUserId());
-                }
-                ERPModel.parentLoggedIn = null;
-                if (ERPModel.isHomeActivityFinished) {
-                    ERPModel.fresh_user = false;
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                completeLogOut();
+            }
+            else {
+                ERPUtil.showToast(this, jsonObject.getString("msg"));
             }
         } catch (Exception jsone) {
             CustomLogger.e("HomeActivity", "inside logOut()", jsone);
